Listing documents in a collection always collects every reference the collection holds into one CFML array. For large collections that is slow and memory-hungry, and the caller often only wants the first few entries, for example to check that something exists or to show a short preview. Callers should be able to pass an upper bound on how many document references they get back. A bound of zero should simply give an empty result, and a negative bound should be rejected as invalid input. The existing no-argument listing has to keep returning everything, exactly as it does today.

Today `listDocuments()` builds a new `Array`, then runs `forEach` over `reference.listDocuments()`. It wraps each SDK `DocumentReference` in a `FirestoreDocumentReferenceImpl` and returns the array. The comment above the loop states the cost plainly: it "Lists every document reference in the collection eagerly inside the monitored call". There is no way to stop early. A collection with 250 documents always yields an `Array` of 250 wrappers, even when the CFML code only reads the first element.

The SDK's `listDocuments()` returns an `Iterable`. It is probably backed by a paged response that fetches further pages only as iteration moves past the current one. That means stopping the iteration early saves memory and wrapper objects, and it probably also saves later listing requests. The fix belongs in how the iteration is driven, not in any change to the SDK call.

I want an overload `listDocuments(int maxResults)` next to the existing method. It has to be an overload, because `listDocuments()` is part of the `FirestoreCollectionReference` contract and existing CFML code calls it without arguments. The new method carries no `@Override`, because the interface does not declare it. CFML probably resolves the call on the concrete object anyway, and the Java side does not need the interface to know about it.

Both variants should share one loop rather than each carrying its own copy. I pull the iteration into a private `collectDocuments(int maxResults)`. It takes an explicit `Iterator<DocumentReference>` instead of `forEach`, because a lambda passed to `forEach` cannot break out of the iteration. The loop checks the limit before `iterator.hasNext()`, so once the bound is reached it never asks the iterator for more. The old no-argument method then just returns `collectDocuments(NO_LIMIT)` inside its existing monitoring and exception wrapper, and its behaviour stays the same. `NO_LIMIT` is a private constant of -1 so the sentinel is named rather than left as a bare literal.

I count with a local `int` rather than asking the `Array` for its size. That keeps the helper independent of which size accessor the runtime's `Array` offers. A zero bound returns the empty array before `reference.listDocuments()` is called at all. The SDK probably issues the first page request inside that call, so this avoids a round trip whose result would be thrown away.

A negative `maxResults` is a caller mistake. The public overload throws a `ValidationException`, just as `document(String)` does for an empty path. Since `ValidationException` is a `RuntimeException`, the existing catch marks the span as "Failure" and passes the exception to `FirestoreUtils.HandleFirestoreException`. The `document(String)` comment notes the same behaviour for its own validation throw. I use a literal message rather than a new `RB` key, because adding a key would mean touching a resource bundle that this class does not own. The check lives in the public method, not the helper, so the internal `NO_LIMIT` sentinel of -1 never conflicts with user input.

Monitoring stays consistent. The overload opens its span with `GCPFirestoreApis.listDocuments` and the same per-instance `tagAttributeList`, which already carries the collection id. It closes the span with `getMonitoringResponseMap("get", status)`, exactly like the no-argument method. Dashboards therefore see both variants under the same API name and HTTP verb, and I don't need a new monitoring enum constant defined elsewhere.

Here are two examples for a collection holding 250 documents. With the current code, `listDocuments()` returns 250 wrappers and there is no bounded alternative. With the new code, `listDocuments()` still returns 250, while `listDocuments(10)` returns the first 10 in the order the SDK yields them. `listDocuments(0)` returns an empty `Array` without listing, and `listDocuments(-3)` fails through `HandleFirestoreException` with the span status set to "Failure". For a collection of 4 documents, `listDocuments(10)` returns all 4, because `hasNext()` ends the loop before the bound is reached.

Besides the overload and the helper, a few other things need touching. The class comment should mention that listing can be bounded. The comment inside `listDocuments()` stays true, because that variant still lists everything eagerly. `java.util.Iterator` has to be imported, and `DocumentReference` is already imported. Nothing in `add`, `document` or `getParent` is affected. Other classes that construct `FirestoreCollectionReferenceImpl` from an SDK `CollectionReference` keep compiling unchanged, since the constructor and all existing signatures stay as they are.

A test should pin down several cases against a mocked `CollectionReference` whose `listDocuments()` yields a known sequence. A bound smaller than the collection returns exactly that many wrappers, in SDK order. A bound larger than the collection returns everything. Zero returns an empty array and never invokes `listDocuments()` on the mock. A negative bound raises the handled exception. It is also worth asserting that, with a bound of 2, the iterator's `next()` is called only twice, so the early stop is real and not just a truncation after the full walk.

@@ -5,7 +5,8 @@
  * it sets the span status to Failure, hands the exception to
  * FirestoreUtils.HandleFirestoreException and throws the result. Document-producing calls return
  * FirestoreDocumentReferenceImpl wrappers, and add returns a CFML Future whose result is converted
- * to a document reference.
+ * to a document reference. Document listing can be bounded: listDocuments(maxResults) stops iterating
+ * once that many references have been collected instead of walking the whole collection.
  */
 package coldfusion.cloud.gcp.firestore.impl;
 
@@ -28,9 +29,16 @@
 import com.google.cloud.firestore.CollectionReference;
 import com.google.cloud.firestore.DocumentReference;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class FirestoreCollectionReferenceImpl extends FirestoreQueryImpl implements FirestoreCollectionReference {
+
+	/**
+	 * Internal sentinel for collectDocuments meaning "no upper bound"; callers of the public overload
+	 * cannot pass it, since negative bounds are rejected there.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	private final CollectionReference reference;
 	/**
@@ -182,13 +190,9 @@
 				tagAttributeList);
 		String status = "Success";
 		try {
-			Array result = new Array();
 			// Lists every document reference in the collection eagerly inside the monitored call;
 			// an empty collection gives an empty Array.
-			reference.listDocuments().forEach((docRef) -> {
-				result.addElement(new FirestoreDocumentReferenceImpl(docRef));
-			});
-			return result;
+			return collectDocuments(NO_LIMIT);
 		} catch (RuntimeException e) {
 			status = "Failure";
 			throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
@@ -198,4 +202,43 @@
 		}
 	}
 
+	/**
+	 * Lists at most maxResults document references of the collection, in the order the SDK yields
+	 * them. A maxResults of 0 gives an empty Array without listing; a negative value is rejected.
+	 */
+	public Array listDocuments(int maxResults) {
+		TagAttributeList tempAttributeList = PMTUtilForGCPFirestore.startGCPFirestoreMonitoring(GCPFirestoreApis.listDocuments,
+				tagAttributeList);
+		String status = "Success";
+		try {
+			if (maxResults < 0)
+				throw new ValidationException("maxResults for listDocuments must not be negative");
+			return collectDocuments(maxResults);
+		} catch (RuntimeException e) {
+			status = "Failure";
+			throw FirestoreUtils.HandleFirestoreException(e.getMessage(), e);
+		} finally {
+			PMTUtilForGCPFirestore.endGCPFirestoreMonitoring(GCPFirestoreApis.listDocuments, tempAttributeList,
+					PMTUtilForGCPFirestore.getMonitoringResponseMap("get", status));
+		}
+	}
+
+	/**
+	 * Wraps the references the SDK yields, stopping once maxResults have been collected; NO_LIMIT
+	 * walks the whole collection. The limit is checked before asking the iterator for more, so no
+	 * further pages are requested once the bound is reached.
+	 */
+	private Array collectDocuments(int maxResults) {
+		Array result = new Array();
+		if (maxResults == 0)
+			return result;
+		Iterator<DocumentReference> iterator = reference.listDocuments().iterator();
+		int count = 0;
+		while ((maxResults == NO_LIMIT || count < maxResults) && iterator.hasNext()) {
+			result.addElement(new FirestoreDocumentReferenceImpl(iterator.next()));
+			count++;
+		}
+		return result;
+	}
+
 }
